The text dialog for a studio setting cuts input off at the item's maximum length without any warning. Once the limit is reached, further typing is simply ignored, and the user cannot tell why. The dialog should show how many characters are used against the limit, and keep that count current while the user types. On a TV remote, hitting the limit otherwise looks like a broken keyboard.

For kind 0, the dialog builds an EditText for the TextFieldItem. It sets its text to the stored value, or to an empty string when that value is null. It then installs an InputFilter.LengthFilter built from textItem.maxLength, and the field goes into the panel, followed by the button row. The limit is enforced but never shown. Nothing in the panel mentions maxLength, so when the filter starts dropping characters the user gets no feedback at all. That is the gap. The length already exists on the item; it just never reaches the screen.

I want a small read-only counter in the form "used / max", right-aligned under the field, that updates on every change. I considered folding the limit into the hint. The hint only shows while the field is empty, though, and the field usually opens pre-filled, so it would rarely be seen. A Toast when the filter rejects input would need a custom filter and would still say nothing before the limit is hit. A TextWatcher that rewrites a plain TextView in afterTextChanged is the smallest thing that fits. It shows the count both at open time and while typing. I create the TextView directly instead of going through kit.createLabel, because I need to call setText on it later and I would rather not depend on the concrete type that helper returns. For the colour I reuse kit.hintTextColor, which the field already uses for its hint, so the counter reads as secondary text. For alignment I use gravity 8388613 (Gravity.END), with a comment, matching how the file already writes raw constants such as 17 and 393216.

The counter goes between the field and the button row, so the buttons move down by one line. A plain TextView is not focusable by default, and the field's next-focus-down is set explicitly to the first button. D-pad navigation from the field to save should therefore be unchanged. The initial text comes from getText().length() after setText, so a null stored value shows 0. There is one edge case. setText runs before setFilters, and a filter does not trim text that is already there, so a stored value longer than maxLength is shown in full and the counter honestly reports more than the maximum. That is useful rather than wrong. The maxLength value is captured in a local variable before the watcher is created, so the anonymous class reads a stable value.

New imports are needed: TextWatcher and Editable from android.text, and TextView from android.widget. Nothing else in the method changes. The buttons, the overlay, the focus blocking on list and the toggle path all stay as they are.

Take an item with maxLength 24 and a stored value "Living room". Today the dialog shows the field and the buttons with no count. With the counter it shows "11 / 24", which becomes "12 / 24" after one more character. At "24 / 24" further keys are still dropped, but now the reason is visible. With a null stored value the counter starts at "0 / 24". A test should check the initial count for a null value and for a non-empty one, and that the count changes after the field's text is modified.

@@ -10,12 +10,15 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tss.t.tslauncher.tv.R;
 import tss.t.tslauncher.ui.studio.StudioLayoutSettingsActivity;
@@ -81,6 +84,29 @@
                 // use.
                 field.setOnEditorActionListener(new FieldEditorListener(field, activity, textItem));
                 panel.addView(field, new LinearLayout.LayoutParams(-1, -2));
+                // A right-aligned "used / max" counter under the field, kept current while typing,
+                // so the user can see why input stops at maxLength (8388613 is Gravity.END).
+                int maxLength = textItem.maxLength;
+                TextView counter = new TextView(activity);
+                counter.setTextSize(13.0F);
+                counter.setTextColor(kit.hintTextColor);
+                counter.setGravity(8388613);
+                counter.setText(field.getText().length() + " / " + maxLength);
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + " / " + maxLength);
+                    }
+                });
+                panel.addView(counter, new LinearLayout.LayoutParams(-1, -2));
                 LinearLayout buttons = new LinearLayout(activity);
                 buttons.setOrientation(0);
                 buttons.setClipChildren(false);
